Sources attached to nodes can only be reached one index at a time. When a source is retired or merged into another, a caller has to know every index that holds it, or walk all of them and cope with slots that were never filled. Missing one leaves a stale source behind. It should be possible to ask which indices hold a given source and whether it is used at all, to remove it everywhere, and to replace it with another everywhere. The last two should report how many indices were affected. Existing per-index behaviour must stay as it is.

The class answers one question well: given an index, which sources belong to it. Everything that changes sources is phrased the same way. addSource and removeSource both take an index first, and removeSource ends in a remove on the one list stored in that slot. Nothing starts from the source and works back to the indices.

That matters as soon as a source changes as a whole. If a source is withdrawn, or turns out to be the same as another, every index holding it needs attention. Today the caller has to drive that loop, and the loop has a trap: the header says that indices without sources have null slots, so a walk over all indices must check each result before using it. I would rather have that knowledge in one place, beside the storage.

Take four indices. Index 0 holds source A, index 1 was never filled, index 2 holds A and B, and index 3 holds B. With the present methods, removeSource(0, A) cleans index 0 and nothing else, so index 2 still refers to A until somebody makes a second call. To know that 2 is the other index, the caller has to have inspected all four, stepping around the null at index 1.

With the new methods, getIndicesWithSource(A) gives 0 and 2, and isSourceUsed(A) gives true after looking only at index 0. removeSourceFromAllIndices(A) returns 2 and leaves index 0 with an empty list, index 1 still null, index 2 with B, and index 3 as it was. A following isSourceUsed(A) then gives false, which is the check a caller wants before discarding the source itself.

If A is instead replaced by B on the same starting data, the call also returns 2. Index 0 ends up with B. Index 2 loses A and keeps the B it already had, without gaining a second one. Index 3 never held A, so it is neither touched nor counted. The count is therefore the number of indices that held the old source, whether or not a new entry had to be inserted there.

The obvious alternative is a reverse map from source to indices, updated by every method that writes. It would make lookups fast, but I do not trust it here. getSources hands out the stored list itself, and Nodeset passes that collection on to its own callers, so a change made through the collection would bypass the map. Removing indices would also renumber the entries behind the removed ones. A scan always reads the real state, and I record that reasoning in the header comment so that nobody adds the map later without noticing the problem.

The price is a walk over every index below size, with a membership test on each filled slot. Withdrawing or merging a source is probably rare compared with ordinary node access, and the caller would need the same walk today, so I accept the cost. isSourceUsed stops at the first match instead of building the whole array of indices, because a yes or no answer does not need the rest.

The scans run to size() and not to the end of the backing list. The header explains that the list is padded with nulls up to capacity, which can exceed size. Those extra slots are not indices anyone has asked for, and reporting one would be wrong even if it somehow held something. Inside the range a null slot simply means no match, and none of the new methods creates a list for it.

I return an int array because removeIndices already takes one, and its comment demands strictly ascending order. An upward scan that records each index at most once satisfies that, so a caller can feed the result straight in to drop all nodes carrying a source. I add a remark beside that requirement so the link is visible from both ends. The array is a fresh copy trimmed to the number of matches, so later changes to the storage do not alter it.

Duplicates need some care. A single remove call on a list takes out one entry, and I have not established whether SortedArrayList refuses a second equal entry. For an operation that promises to remove a source everywhere, one leftover would defeat the purpose, so the shared helper repeats the removal until nothing matches. The per-index removeSource keeps its single remove call, since its callers should get exactly what they get now.

Replacement has an ordering subtlety. If the new source equals the old one, testing for the new source before the removal would find it, skip the insertion, and then lose the entry altogether. I therefore remove first and test afterwards. With equal arguments the entry goes out and the given instance goes back in, so the index never ends up without it. Insertion goes through the sorted list's own add, the same call addSource makes, so ordering stays that class's responsibility.

Lists that become empty stay in their slots. That matches removeSource, which also removes from the list and leaves it where it is. Turning the slot back into null might look tidier, but it would make a source-wide removal distinguishable from the same removal done index by index. Because the stored lists are modified in place, a collection obtained earlier from getSources will show the change, just as it does after removeSource, and a caller iterating over one must not call these methods in the middle of it.

Matching relies on the list's own contains and remove, and I do not compare ids by hand. That keeps the new methods in line with what removeSource regards as the same source. It does assume that contains and remove in SortedArrayList agree with each other, which still has to be checked, because a mismatch would make the query and the removal disagree. The only new dependency is java.util.Arrays, used to trim the result.

A test should pin down the four-index example for each method, including the returned counts, the untouched index 3 and the null at index 1. It should also cover a source held nowhere, which gives an empty array, false and zero, and an instance of size zero. Replacing a source with itself must keep it at every index, and replacing A with B where both are present must leave one B. I would also pass the found indices to removeIndices, including an empty result, since that still reaches removePositions when size is above zero and its handling of an empty array is worth confirming.

@@ -2,7 +2,9 @@
  * Holds, for each index below size, a lazily created sorted list of sources, with null slots for
  * indices that have none. The backing ArrayList is padded with nulls up to capacity, which can
  * exceed size so that growing by one index rarely reallocates; ensureValidIndex must run before
- * writing a new index, as addSource does.
+ * writing a new index, as addSource does. Operations that take a source but no index scan every
+ * index below size; no reverse map is kept, because getSources hands out the stored lists and
+ * changes made through them would go unrecorded.
  */
 package edu.cmu.casos.metamatrix.largescale;
 
@@ -12,6 +14,7 @@
 import edu.cmu.casos.metamatrix.interfaces.ISourceIdentityContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +77,37 @@
 		}
 	}
 
+	/**
+	 * Gives every index whose list holds the source, in ascending order, or an empty array when
+	 * there is none. The result is a fresh array that later changes do not affect, and its order
+	 * is the one removeIndices needs.
+	 */
+	public int[] getIndicesWithSource(ISource source) {
+		int[] indices = new int[size()];
+		int count = 0;
+		for (int index = 0; index < size(); ++index) {
+			List<ISource> sources = stringArrayValues.get(index);
+			if (sources != null && sources.contains(source)) {
+				indices[count] = index;
+				++count;
+			}
+		}
+		return Arrays.copyOf(indices, count);
+	}
+
+	/**
+	 * Tells whether any index holds the source, stopping at the first one that does.
+	 */
+	public boolean isSourceUsed(ISource source) {
+		for (int index = 0; index < size(); ++index) {
+			List<ISource> sources = stringArrayValues.get(index);
+			if (sources != null && sources.contains(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void ensureValidIndex(int index) {
 		int requestedSize = index + 1;
 		if (requestedSize <= size) {
@@ -98,7 +132,8 @@
 			}
 		}
 		// Removal only happens when every index is below size; the indices must also be sorted
-		// strictly ascending, as removePositions throws otherwise.
+		// strictly ascending, as removePositions throws otherwise. getIndicesWithSource returns
+		// its indices in that order.
 		if (maxIndex < size) {
 			LargeScaleUtils.removePositions(stringArrayValues, indices);
 			size -= indices.length;
@@ -129,6 +164,27 @@
 		sourceList.add(source);
 	}
 
+	/**
+	 * Puts newSource in place of oldSource at every index that holds oldSource. An index that
+	 * already holds newSource as well is not given a second entry for it. Returns the number of
+	 * indices that held oldSource.
+	 */
+	public int replaceSource(ISource oldSource, ISource newSource) {
+		int replacedCount = 0;
+		for (int index = 0; index < size(); ++index) {
+			if (!removeAllOccurrences(index, oldSource)) {
+				continue;
+			}
+			// Test only after the removal, so that a newSource equal to oldSource is put back.
+			SortedArrayList<ISource> sourceList = stringArrayValues.get(index);
+			if (!sourceList.contains(newSource)) {
+				sourceList.add(newSource);
+			}
+			++replacedCount;
+		}
+		return replacedCount;
+	}
+
 	public void removeSource(int index, ISource source) {
 		if (index < 0 || index >= size()) {
 			return;
@@ -137,6 +193,33 @@
 			return;
 		}
 		stringArrayValues.get(index).remove(source);
+	}
+
+	/**
+	 * Removes the source from every index. Lists emptied by this stay in their slots, as with
+	 * removeSource. Returns the number of indices that held the source.
+	 */
+	public int removeSourceFromAllIndices(ISource source) {
+		int removedCount = 0;
+		for (int index = 0; index < size(); ++index) {
+			if (removeAllOccurrences(index, source)) {
+				++removedCount;
+			}
+		}
+		return removedCount;
+	}
+
+	private boolean removeAllOccurrences(int index, ISource source) {
+		List<ISource> sources = stringArrayValues.get(index);
+		if (sources == null) {
+			return false;
+		}
+		boolean removed = false;
+		// remove takes out one entry per call, so repeat until no entry matches
+		while (sources.remove(source)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	private void createDataStorage(int size) {
